The provider rules test mostly checks only one side of each rule. Labels are tested only for their fallback, never with a name or uuid set. The colour is tested only for CREATE. Notifications are tested only for additions and first-time sets. Story pattern objects get no notification check, and the map entry link label is never checked with target and value target filled in. The comment promising that target changes go unannounced is also unchecked. These cases should be pinned down as well, so that a regression in the non-fallback branches or in removals gets caught.

Today the test class checks the providers on fresh elements. The label test only proves the fallback: a story pattern with a null or empty name labels as "Story Pattern", and an object whose uuid is null or empty labels as "Story Pattern Element". Nowhere does the test say what the label is once a name or uuid is set. So the branch that appends the value is covered only indirectly, by the map entry link label, where a source built from uuid "s" and name "s" prints as "Story Pattern Element s". Because uuid and name are equal there, that case cannot show which of the two the object label uses.

I want a direct test of the set branch. A pattern named "p" should label as "Story Pattern p": one space, then the name. An object created through TestModels.object with uuid "u" and name "o" should label as "Story Pattern Element u". That case separates uuid from name, matching the existing comment that the object label uses the uuid. Setting the pattern's name back to null should bring back the bare "Story Pattern". That shows the fallback is computed on each call and not stuck on whatever was set last. Under the present lines none of these three values is asserted, so a provider that dropped the name or showed the object's name would still pass.

The colour test sets CREATE and compares the foreground with "color://rgb/0/150/0". Its comment says DESTROY gives red, but only in another test, and this test never shows the colour following a later modifier change on the same element and the same provider. I do not want to hard-code the red URI from memory. So I assert only that after setModifier(ModifierEnum.DESTROY) the foreground is no longer the green string. Wrapping the result in String.valueOf keeps the check meaningful even if a provider returns null for some modifier. That is a weaker claim than naming the red, but it is exactly what this test can stand behind, and it catches a provider that caches the first colour it computed.

For the map entry link label, the test fills in source and feature and stops there, so the last two slots still print "[null]". The order of the slots is given by the existing comment: source, feature, target, value target. I extend the test by setting a target built from uuid "t" and a value target built from uuid "v". The full label should then read "Map Entry Link Story Pattern Element s.details ==> (Story Pattern Element t, Story Pattern Element v)". Each referenced object's part is resolved through the registered factory, as the source's part already is. I put these lines after the adapter-count check, so that check still measures what it measured before.

The notification tests for a story pattern only add to containment lists and set name and uuid from null to a value. Removals never occur, and neither does a reset to null, although a viewer depends on those just as much. A provider that filtered for ADD events only would slip through. I add three cases. Removing the object that was added earlier, with remove(0), should give "content". Clearing the negative application conditions, which at that point hold exactly one pattern, should also give "content". Setting the name back to null should give "label". These run after the existing additions, so the lists they touch are known to be non-empty. The remove call returns a value, which the Consumer lambda simply discards.

For the map entry link, the comment above the last assertion says source and target are in the label but their change is not announced, yet only setSource is checked. I add the same assertion for setTarget with a fresh story pattern object and expect "none". The comment then describes what the test actually pins down.

Story pattern objects have no notification test at all, though they are the elements users edit most. I add one. Setting the uuid should give "label", since the uuid is the variable part of the object label. Setting the modifier to CREATE and then to DESTROY should each give "label": the modifier drives the foreground colour, and the viewer redraws the colour together with the label, just as the map entry link's modifier change already yields "label". I leave out the object's name. Its label does not show the name, and whether its change is announced is not something the present lines establish, so asserting either way would be a guess.

The helper itself has one weak spot. It adds the listener, runs the change, and removes the listener on the next line. If a change throws, the removal is skipped, and the listener stays on the factory for the rest of that test. JUnit creates a fresh instance per method, so the leak cannot cross tests. Still, a test that deliberately provokes an exception and keeps going would then see notifications piling into a stale list. I wrap the change in try and remove the listener in finally. The comment on the removal is updated to say it happens even when the change throws. The header comment, which says the helper detaches its listener afterwards, gets the same qualification.

I also considered a separate parameterised test fed by a table of feature changes and expected kinds. The present style is plain assertEquals lines with a short comment above each group, and the helper already returns a readable kind string. A table would bury the comments that explain why each kind is expected. So I stay with individual assertions grouped under comments, the way the existing tests are written.

Another option was to adapt with a second provider interface in the helper, to prove the notification does not depend on which interface was requested. That concerns the adapter factory, not these rules, and would widen the helper's contract. I leave it out.

The only new import is assertNotEquals from the JUnit assertions, next to the existing assertEquals import. No other file calls anything in this class; every method is package-private and the helper is private. The new test method names therefore only need to be unique within the class.

The header comment lists what the class covers, and after the change it lists too little. I rewrite it to include the set-value labels, the colour leaving green on DESTROY, the fully set map entry link label, and removals and resets in the notification checks, now on objects as well. The class javadoc line about label forms, colours and notifications stays true as it is.

The edge cases that matter are the ones the new assertions pick. An empty versus null name is already handled by the existing test, and the new reset to null covers the way back. remove(0) relies on the single object added seven statements earlier. clear() relies on the single negative application condition added five statements earlier. Both are deterministic within the method. The colour check uses String.valueOf so that a null foreground fails cleanly instead of throwing inside toString. In the link label test I create the target and value target with TestModels.object so their uuids are set, otherwise their slots would print the bare type and the check would not tell them apart.

@@ -1,16 +1,20 @@
 /*
  * Checks single rules of the story pattern providers on fresh elements. It covers the fallback
- * label for a null or empty name or uuid, the green foreground of created elements, the map entry
- * link label with unset parts, and which kind of viewer notification each feature change yields.
+ * label for a null or empty name or uuid and the label once they are set, the green foreground of
+ * created elements and its loss on DESTROY, the map entry link label with unset and with set parts,
+ * and which kind of viewer notification each feature change yields, for removals and resets as
+ * well as additions, on patterns, objects and map entry links.
  * JUnit creates a new test instance per method by default, so each test gets its own factory and
  * adapters. The notification helper adapts the element before changing it, since changes are
- * reported through the adapter attached to the element. It detaches its listener afterwards.
+ * reported through the adapter attached to the element. It detaches its listener afterwards, even
+ * when the change throws.
  */
 package de.galvirix.mlstorypatterns.provider;
 
 import static de.galvirix.mlstorypatterns.provider.TestModels.F;
 import static de.galvirix.mlstorypatterns.provider.TestModels.label;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.galvirix.mlannotations.MlannotationsFactory;
 import de.galvirix.mlexpressions.MlexpressionsFactory;
@@ -59,6 +63,20 @@
 	}
 
 	@Test
+	void labelsAppendTheSetNameOrUuid() {
+		StoryPattern pattern = F.createStoryPattern();
+		// A set name follows the type name after a single space.
+		pattern.setName("p");
+		assertEquals("Story Pattern p", label(factory, pattern));
+		// For an object the uuid is shown, not the name; the two differ here to tell them apart.
+		StoryPatternObject object = TestModels.object("u", "o");
+		assertEquals("Story Pattern Element u", label(factory, object));
+		// Resetting the name falls back to the bare type again.
+		pattern.setName(null);
+		assertEquals("Story Pattern", label(factory, pattern));
+	}
+
+	@Test
 	void createdElementsAreGreen() {
 		StoryPatternObject object = F.createStoryPatternObject();
 		object.setModifier(ModifierEnum.CREATE);
@@ -66,6 +84,9 @@
 		// Compared as a string: CREATE gives the green URI, DESTROY gave red in the edit layer
 		// test.
 		assertEquals("color://rgb/0/150/0", colours.getForeground(object).toString());
+		// The same provider follows a later modifier change: DESTROY is no longer green.
+		object.setModifier(ModifierEnum.DESTROY);
+		assertNotEquals("color://rgb/0/150/0", String.valueOf(colours.getForeground(object)));
 	}
 
 	@Test
@@ -84,6 +105,11 @@
 		int adapters = source.eAdapters().size();
 		label(factory, link);
 		assertEquals(adapters, source.eAdapters().size());
+		// With target and value target set as well, every slot shows the referenced element's label.
+		link.setTarget(TestModels.object("t", "t"));
+		link.setValueTarget(TestModels.object("v", "v"));
+		assertEquals("Map Entry Link Story Pattern Element s.details ==> (Story Pattern Element t, Story Pattern Element v)",
+				label(factory, link));
 	}
 
 	@Test
@@ -102,6 +128,12 @@
 		// The description is not in the label or the children, so no notification reaches the
 		// listeners.
 		assertEquals("none", notification(pattern, p -> p.setDescription("d")));
+		// Taking contained elements out again is a content refresh as well; each list holds the
+		// one element added above.
+		assertEquals("content", notification(pattern, p -> p.getStoryPatternObjects().remove(0)));
+		assertEquals("content", notification(pattern, p -> p.getNegativeApplicationConditions().clear()));
+		// Resetting the name to null still changes the label.
+		assertEquals("label", notification(pattern, p -> p.setName(null)));
 	}
 
 	@Test
@@ -115,6 +147,17 @@
 		assertEquals("content", notification(link, l -> l.getAnnotations().add(MlannotationsFactory.eINSTANCE.createMLAnnotation())));
 		// Source and target are in the label, but their change is not announced.
 		assertEquals("none", notification(link, l -> l.setSource(F.createStoryPatternObject())));
+		assertEquals("none", notification(link, l -> l.setTarget(F.createStoryPatternObject())));
+	}
+
+	@Test
+	void storyPatternObjectNotifications() {
+		StoryPatternObject object = F.createStoryPatternObject();
+		// The uuid is the variable part of the object's label, so its change is a label update.
+		assertEquals("label", notification(object, o -> o.setUuid("u")));
+		// The modifier decides the foreground colour, which the viewer redraws with the label.
+		assertEquals("label", notification(object, o -> o.setModifier(ModifierEnum.CREATE)));
+		assertEquals("label", notification(object, o -> o.setModifier(ModifierEnum.DESTROY)));
 	}
 
 	/** Adapts the element, makes the change and names the viewer notification the factory's listeners got. */
@@ -127,9 +170,13 @@
 		// that is not a viewer notification.
 		INotifyChangedListener listener = n -> received.add((IViewerNotification) n);
 		factory.addListener(listener);
-		change.accept(element);
-		// Removed so later changes in the same test do not land in this call's list.
-		factory.removeListener(listener);
+		try {
+			change.accept(element);
+		} finally {
+			// Removed, even when the change throws, so later changes in the same test do not land in
+			// this call's list.
+			factory.removeListener(listener);
+		}
 		// Each notification must name the changed element itself, not its container.
 		List<String> kinds = received.stream().peek(n -> assertEquals(element, n.getElement()))
 				.map(n -> n.isContentRefresh() ? (n.isLabelUpdate() ? "both" : "content") : (n.isLabelUpdate() ? "label" : "neither"))
